The section menu on the digestive symptoms screen starts a new copy of the chosen screen on every tap. A quick double tap on an item, or two different items tapped in a row before this screen is covered, can stack two screens on top of this one, so the user has to press Back twice to get here. The menu should open at most one section per visit: further section taps are ignored until this screen is back in the foreground. Menu items this screen does not handle should keep their current behavior.

Today onOptionsItemSelected switches on the item id. Each of the five section cases builds an explicit Intent and calls startActivity right away. Nothing remembers that a launch is already under way. The new activity only covers this one after the framework has paused it. Until then the menu still takes input, so each extra tap runs the same case again and pushes another instance. The comment on the search case already says each case starts a new instance rather than returning to an existing one. That is fine for a single tap and wrong for a burst of taps.

Take two fast taps on action_vademecum. Under the present lines both run `intent= new Intent(this, Vademecum.class); startActivity(intent); return true;`. Two Vademecum screens end up on the back stack, and Back has to be pressed twice. Now take action_diccionario followed quickly by action_laboratorio. Laboratorio opens above Diccionario, which sits above this screen, and the user never meant to open both. Under the new lines the first tap in either case starts its screen and sets a flag. The second tap finds the flag set and returns true without starting anything. The result is one Vademecum in the first case and only Diccionario in the second.

I want the guard tied to the lifecycle, not to a clock. A field, abriendoSeccion, turns true when a section is launched, and a new onResume override sets it back to false. onResume runs whenever this screen returns to the foreground: after Back from a section, and also on the first start, where clearing it does no harm. A time window would need an arbitrary number. It would also block a real second tap after a slow launch, or let a duplicate through after a fast one. The lifecycle marks the exact moment the menu may open a screen again.

The code does suggest other routes. An intent flag such as single-top only helps when the same screen is requested twice, and it depends on whether the first instance is already on top. It does nothing for two different items. Reordering to the front would change the back-stack behavior the method's comment promises, where each launch pushes a new activity and Back returns here. Disabling the menu items would mean invalidating and re-preparing the menu, which adds moving parts for the same effect.

So that the guard is written only once, the five cases return through a private helper, abrirSeccion, which takes the target class. The helper checks and sets the flag, starts the explicit intent and returns true. The old arrangement declared the intent variable in the first case and reused it in the others, and a comment warned about that scoping. The variable goes away, so that warning goes with it. The comments about explicit intents and about returning true move into the helper's documentation, because they are still accurate there. The default branch does not change: unknown ids still go to super.onOptionsItemSelected whatever the flag says, so system-added items keep their default handling.

Two comments would become false: the header's statement that there are no fields or shared state, and the class Javadoc's statement that the activity has no instance state. Both are reworded. The symptom listeners really do share nothing; the only field guards the menu. Recreation still behaves well. After a rotation the new instance starts with the field at false, and the flag is only ever about launches from the current instance.

Edge cases. A tap that is ignored still returns true, so the framework treats it as handled and does not pass it elsewhere. If a launched section finishes at once, this screen resumes and the flag clears, so the menu works again. The symptom dialogs are untouched. The other screens open this activity through plain intents, and that still works unchanged, because the new field starts false on every creation.

A test should press action_vademecum twice on a started activity and assert that exactly one intent, aimed at Vademecum, was started. It should do the same for two different section ids and expect only the first to start. It should then drive the activity through onResume and check that one more tap starts a screen again. A last case should check that an id outside the five still gets the superclass result while the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of symptom buttons and, on each tap, a dialog whose title and body come from a
  * matching pair of string resources. onCreate inflates activity_apa_digestivo, looks up every
- * button by id and attaches its own anonymous click listener. There are no fields or shared state,
- * so each listener only reads resource ids fixed at compile time. The options menu, inflated from
- * menu_secciones in onCreateOptionsMenu, lets the user open the other top-level screens through
- * onOptionsItemSelected. The layout must be set in onCreate before any button lookup.
+ * button by id and attaches its own anonymous click listener. The listeners share no state and only
+ * read resource ids fixed at compile time. The options menu, inflated from menu_secciones in
+ * onCreateOptionsMenu, lets the user open the other top-level screens through
+ * onOptionsItemSelected; a single field keeps a burst of taps from opening more than one of them.
+ * The layout must be set in onCreate before any button lookup.
  */
 package com.example.grupofortin.apamed.DiccionarioAparatosSistemas;
 
@@ -27,10 +28,15 @@
 import com.example.grupofortin.apamed.R;
 
 /**
- * Activity with no instance state: everything it needs is rebuilt in onCreate, so recreating it,
- * for example after a rotation, just rewires the same buttons.
+ * Activity whose only instance state is the flag that guards menu launches. Everything else it
+ * needs is rebuilt in onCreate, so recreating it, for example after a rotation, just rewires the
+ * same buttons and starts with the flag cleared.
  */
 public class ApaDigestivo extends AppCompatActivity {
+    // True from the moment a section screen is launched from the menu until this activity is
+    // resumed again; it keeps a quick double tap from stacking two copies of a screen.
+    private boolean abriendoSeccion = false;
+
     /**
      * Maps each menu item id to the activity it launches. Each launch pushes a new activity onto
      * the back stack, so Back returns here. Example: tapping the item with id action_vademecum
@@ -40,35 +46,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The intent variable is declared in this first case and reused by the later ones.
-            // That works because all cases of a switch share one block scope, so removing or
-            // moving this case would leave the others without a declaration.
+            // Every section item goes through abrirSeccion, which starts the screen at most once
+            // per visit to this activity.
             case R.id.action_exp_clinico:
-                // An explicit intent naming the target class, so the screen is chosen directly and
-                // no intent filter takes part.
-                Intent intent= new Intent(this, ExpClinico.class);
-                startActivity(intent);
-                // Returning true marks the selection as handled, so the framework does not pass it
-                // on to other handlers.
-                return true;
+                return abrirSeccion(ExpClinico.class);
             case R.id.action_diccionario:
-                intent= new Intent(this, Diccionario.class);
-                startActivity(intent);
-                return true;
+                return abrirSeccion(Diccionario.class);
             case R.id.action_vademecum:
-                intent= new Intent(this, Vademecum.class);
-                startActivity(intent);
-                return true;
+                return abrirSeccion(Vademecum.class);
             case R.id.action_laboratorio:
-                intent= new Intent(this, Laboratorio.class);
-                startActivity(intent);
-                return true;
+                return abrirSeccion(Laboratorio.class);
             // The search screen is started the same way as the others; each case starts a new
             // instance rather than returning to an existing one.
             case R.id.action_buscador:
-                intent= new Intent(this, Buscador.class);
-                startActivity(intent);
-                return true;
+                return abrirSeccion(Buscador.class);
             // Any id not listed here, such as an item added by the system, goes to the superclass,
             // so its default handling and return value are kept.
             default:
@@ -88,6 +79,32 @@
         // displayed, and false would keep it hidden.
         inflater.inflate(R.menu.menu_secciones, menu);
         return true;
+    }
+
+    /**
+     * Starts the given section screen with an explicit intent naming the target class, so no
+     * intent filter takes part. A tap that arrives before this activity is paused would otherwise
+     * start another copy; once a section has been launched, further section taps are ignored until
+     * onResume runs again. Returns true either way, so the framework does not pass the selection
+     * on to other handlers.
+     */
+    private boolean abrirSeccion(Class<?> destino) {
+        if (abriendoSeccion) {
+            return true;
+        }
+        abriendoSeccion = true;
+        startActivity(new Intent(this, destino));
+        return true;
+    }
+
+    /**
+     * Runs whenever this screen returns to the foreground, for example after Back from a section,
+     * and lets the menu open a section again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abriendoSeccion = false;
     }
 
     /**
